The receiver that tells the home screen widgets about login and logout spreads each account change over a switch branch. The update type is a bare 0 or 2 in one call and the safety button event sits in another, so nothing ties the two together, and a future branch could easily pair them wrongly or send only one. Please restructure it so that each account change is declared once with everything it sends, and both broadcasts work from that declaration. Actions, extras, values, broadcast order and the handling of unrecognised actions must stay as they are.

Today onReceive switches on the intent's action and, in each recognised branch, makes two calls by hand. One is sendUserAccountChangedBroadcast with a bare integer, the other is sendWidgetEventBroadcast with a SafetyButtonWidgetEventEnum value. The logout branch passes 0 and USER_LOGGED_OUT, while the branch shared by login and finished setup passes 2 and USER_LOGGED_IN. Those values belong together, yet the only thing joining them is that they sit on adjacent lines.

That arrangement is correct as it stands, so this is not a bug hunt. The weakness is what happens when somebody extends it. A new account action means another branch with two more calls, and the compiler accepts a branch that sends 2 with USER_LOGGED_OUT, or one that forgets the second call entirely. In either case the ordinary widgets and the safety button widget would probably show different account states. The 0 and 2 also carry no label in the calls themselves; I have to read the branch comments or the parameter name in the sender to learn that they are update types.

What I want is a small table of account changes, where each row holds the action, the update type and the widget event. A private enum, AccountChange, fits that well: its constructor demands all three values, so a row cannot be half filled. onReceive then only has to find the row for the incoming action and hand it to both senders. I let the senders take the AccountChange itself instead of an int and an event, because then onReceive hands the same row to both and never picks a type or an event separately.

The lighter option is to name the integers as constants and keep the switch. That would explain 0 and 2, but the pairing would still be repeated by hand in every branch, which is the part that worries me. Extracting one helper that takes both values has the same drawback, since each branch would still choose the combination. A map from action to values would need a holder class anyway, so the enum is the shorter way to the same place.

Login and finished setup share a branch now through fall-through. In the table they become two rows, both with update type 2 and USER_LOGGED_IN. That repeats one pair of values, but it keeps one action per row and saves me from giving the enum a list of actions. If setup ever needs its own update type, only its own row changes.

Two concrete inputs show that the result is equal. For the action ending in LOGGED_OUT, the switch sends WIDGET_UPDATE_TYPE 0 and then USER_LOGGED_OUT; with the table, the first row matches and the same two broadcasts go out in the same order. For the action ending in USER_SETUP_FINISHED, the switch falls into the login branch and sends 2 and USER_LOGGED_IN; with the table, the third row matches and gives exactly those values. The extra must remain a primitive int, because the receiving side probably reads it with getIntExtra, and the enum field is declared as int for that reason.

The edges need a little care. An action that matches no row runs off the end of the loop and sends nothing, just as the default branch does. A missing action makes the switch throw a NullPointerException today, and calling equals on the action keeps that outcome; whether it ought to be tolerated is a separate question that I don't want to settle quietly in a restructuring. The loop stops at the first match, so no action can trigger a second pair of broadcasts. WidgetRequestJobIntentService and LoginIntentBuilder both build intents aimed at this receiver class, so its name and its action strings stay untouched, and the enum stays private because nobody outside needs it.

A test should pin the mapping down from the outside. For each of the three actions it should capture what is sent through the context and check that the first broadcast carries the expected WIDGET_UPDATE_TYPE, 0 for logout and 2 for the other two, and that the safety button event follows it. One more case with an unknown action should assert that nothing is sent at all. Such tests would hold for the switch as well as for the table, which makes them a fair check that the restructuring changes nothing a widget can notice.

@@ -16,45 +16,54 @@
 
 public class UserAccountChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * The recognised account changes. Each one pairs its broadcast action with the update type sent
+     * to WidgetProvider and the event sent to the safety button widget.
+     */
+    private enum AccountChange {
+        LOGGED_OUT("com.lorvirio.alarmmobile.android.LOGGED_OUT", 0, SafetyButtonWidgetEventEnum.USER_LOGGED_OUT),
+        LOGGED_IN("com.lorvirio.alarmmobile.android.LOGGED_IN", 2, SafetyButtonWidgetEventEnum.USER_LOGGED_IN),
+        USER_SETUP_FINISHED("com.lorvirio.alarmmobile.android.USER_SETUP_FINISHED", 2, SafetyButtonWidgetEventEnum.USER_LOGGED_IN);
+
+        final String action;
+        final int widgetUpdateType;
+        final SafetyButtonWidgetEventEnum widgetEvent;
+
+        AccountChange(String action, int widgetUpdateType, SafetyButtonWidgetEventEnum widgetEvent) {
+            this.action = action;
+            this.widgetUpdateType = widgetUpdateType;
+            this.widgetEvent = widgetEvent;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        switch (action) {
-            // Logout sends update type 0, followed by the USER_LOGGED_OUT event.
-            case "com.lorvirio.alarmmobile.android.LOGGED_OUT":
-                sendUserAccountChangedBroadcast(context, 0);
-                sendWidgetEventBroadcast(context, SafetyButtonWidgetEventEnum.USER_LOGGED_OUT);
+        // An action that matches no account change sends neither broadcast.
+        for (AccountChange change : AccountChange.values()) {
+            if (action.equals(change.action)) {
+                sendUserAccountChangedBroadcast(context, change);
+                sendWidgetEventBroadcast(context, change);
                 break;
-
-            // Login and finished user setup fall through to the same branch, sending update type 2
-            // and the USER_LOGGED_IN event.
-            case "com.lorvirio.alarmmobile.android.LOGGED_IN":
-            case "com.lorvirio.alarmmobile.android.USER_SETUP_FINISHED":
-                sendUserAccountChangedBroadcast(context, 2);
-                sendWidgetEventBroadcast(context, SafetyButtonWidgetEventEnum.USER_LOGGED_IN);
-                break;
-
-            // Any other action sends neither broadcast.
-            default:
-                break;
+            }
         }
     }
 
-    private void sendUserAccountChangedBroadcast(Context context, int widgetUpdateType) {
+    private void sendUserAccountChangedBroadcast(Context context, AccountChange change) {
         // The explicit WidgetProvider component limits delivery of this update to that receiver,
         // and FLAG_RECEIVER_FOREGROUND lets it run at foreground priority.
         Intent updateIntent = new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, context, WidgetProvider.class);
         updateIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
 
-        updateIntent.putExtra("WIDGET_UPDATE_TYPE", widgetUpdateType);
+        updateIntent.putExtra("WIDGET_UPDATE_TYPE", change.widgetUpdateType);
         updateIntent.putExtra("appWidgetIds", getWidgetIds(context));
 
         context.sendBroadcast(updateIntent);
     }
 
-    private void sendWidgetEventBroadcast(Context context, SafetyButtonWidgetEventEnum event) {
-        new SafetyButtonWidgetUpdateIntentDelegate().sendWidgetBroadcastIntent(context, event);
+    private void sendWidgetEventBroadcast(Context context, AccountChange change) {
+        new SafetyButtonWidgetUpdateIntentDelegate().sendWidgetBroadcastIntent(context, change.widgetEvent);
     }
 
     /**
